The TopTitleView tests leave several behaviours unchecked. The back view is only shown to finish the activity when the view is built from XML attributes. Nothing shows that the title or the right icon leave the activity alone. The title and subtitle are only tested with literal strings, never with string resource references. The right text and the right icon are never set together. The tests should cover these cases, so that a regression in how the view wires its back action or reads its attributes fails here and does not turn up later in a screen.

The first test builds a TopTitleView from an attribute set with title_name, subtitle_name and iv_right. It checks the three values and then shows that tapping the back view finishes the hosting SingleActivity. The second test covers the constructors that take no attributes and the two forms of tv_right, a string resource and a literal. That leaves four gaps, and each one concerns this view's own job of showing a header and closing its screen.

The first gap is in the back check itself. The test asserts that the activity is not finishing, clicks the back view, and asserts that it is finishing. The comment says finishing "can only come from the back view". The test never tries the other views, though. If a listener were wired to the wrong child, for example the title text or the right icon, the test would still pass as long as the back view also finished the activity. I want to click the title view and the right view first and assert that the activity is still running, and only then click back. The existing comment stays true but gains a stronger claim, so I am rewriting it to say that the title and right icon leave the activity running and only the back view finishes it.

The second gap is the constructor. The back action is only exercised on a view built with an attribute set. The one-argument and three-argument constructors are only checked for empty text. The back listener is probably installed in shared initialisation code. A refactor that moves it into the attribute-reading branch would still pass today's tests but would break every screen that builds the header in code. I am adding a test that builds one activity per constructor, because a finished activity cannot be reused for a second check. For each, it asserts not-finishing before the click and finishing after. With new TopTitleView(one), the activity is running before the click, and the new assertion pins that the click finishes it. The same holds for new TopTitleView(three, null, 0).

The third gap is resource references for the title and subtitle. The second test shows that tv_right with "@string/app_name" resolves to "生殖医院". The title and subtitle are only given literals. The attribute reading probably goes through the styled attributes' string getter, which resolves references on its own. Still, a switch to reading the raw attribute value would show a reference string or nothing, and no test would catch it. The new case passes "@string/app_name" for both title_name and subtitle_name. It expects "生殖医院" from getTitleView() and from the tv_subtitle text view, found the same way the first test finds it.

The fourth gap is setting the right text and the right icon together. Each is tested alone. If one attribute's handling hid or overwrote the other, no test would notice. The new case sets tv_right to the literal "分享" and iv_right to "@mipmap/ic_banner1" on the same view. It asserts that getRightTitle() reads "分享" and that the right image's shadow drawable was created from R.mipmap.ic_banner1. That uses the same shadowOf check the first test relies on.

I am putting the resource and combined-right cases into one new method at the end of the class, because both build views against a single running activity and never click back. The constructor-by-constructor back test gets its own method between the two existing ones, next to the back check it extends. The header comment of the file also changes, so that it mentions that the back view finishes the activity whatever the constructor and that the other views do not.

Nothing existing is loosened. Every current assertion stays, and the only text that changes is the file's header comment and the comment that the new clicks make more specific. No new imports are needed, because TextView, AttributeSet, shadowOf, the assert helpers and Robolectric are all imported already. I am only calling what the file already calls on TopTitleView: the three constructors, getTitleView, getRightTitle, getRightView, getBackView and findViewById.

One edge case to keep in mind: clicking a view with no listener simply returns without effect. So if the title or right icon ever gains its own click behaviour that legitimately closes the screen, this test will have to change on purpose, which is exactly the visibility I want.

@@ -1,7 +1,8 @@
 /*
  * Checks TopTitleView built both from XML attributes and from code. The title, subtitle, right
- * icon and right text come from the attributes, and tapping the back view finishes the activity
- * that hosts the view.
+ * icon and right text come from the attributes, as literals or as resource references. Tapping the
+ * back view finishes the activity that hosts the view whichever constructor built it, while
+ * tapping the title or the right icon does not.
  */
 package com.core.base.view;
 
@@ -45,10 +46,30 @@
         // iv_right attribute reached the right image view.
         assertEquals(R.mipmap.ic_banner1, shadowOf(title.getRightView().getDrawable()).getCreatedFromResId());
         assertFalse(a.isFinishing());
-        // The activity is still running before the click, so finishing can only come from the back
-        // view.
+        // Tapping the title or the right icon leaves the activity running, so finishing can only
+        // come from the back view.
+        title.getTitleView().performClick();
+        title.getRightView().performClick();
+        assertFalse(a.isFinishing());
         title.getBackView().performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheActivityWhateverTheConstructor() {
+        // A view made in code, without attributes, still wires its back view to the hosting
+        // activity. Each constructor gets its own activity, since a finished one cannot be reused.
+        SingleActivity one = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        TopTitleView oneArg = new TopTitleView(one);
+        assertFalse(one.isFinishing());
+        oneArg.getBackView().performClick();
+        assertTrue(one.isFinishing());
+
+        SingleActivity three = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        TopTitleView threeArgs = new TopTitleView(three, null, 0);
+        assertFalse(three.isFinishing());
+        threeArgs.getBackView().performClick();
+        assertTrue(three.isFinishing());
     }
 
     @Test
@@ -65,4 +86,25 @@
         AttributeSet literal = Robolectric.buildAttributeSet().addAttribute(R.attr.tv_right, "分享").build();
         assertEquals("分享", new TopTitleView(a, literal).getRightTitle().getText().toString());
     }
+
+    @Test
+    public void titleAndSubtitleAcceptStringResourcesAndRightTextSitsBesideRightIcon() {
+        SingleActivity a = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        // Like tv_right, the title and the subtitle resolve a string resource reference to its text.
+        AttributeSet resources = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_name, "@string/app_name")
+                .addAttribute(R.attr.subtitle_name, "@string/app_name")
+                .build();
+        TopTitleView fromResources = new TopTitleView(a, resources);
+        assertEquals("生殖医院", fromResources.getTitleView().getText().toString());
+        assertEquals("生殖医院", ((TextView) fromResources.findViewById(R.id.tv_subtitle)).getText().toString());
+        // The right text and the right icon are separate attributes, so setting both shows both.
+        AttributeSet bothRight = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tv_right, "分享")
+                .addAttribute(R.attr.iv_right, "@mipmap/ic_banner1")
+                .build();
+        TopTitleView right = new TopTitleView(a, bothRight);
+        assertEquals("分享", right.getRightTitle().getText().toString());
+        assertEquals(R.mipmap.ic_banner1, shadowOf(right.getRightView().getDrawable()).getCreatedFromResId());
+    }
 }
